The wait dialog can only be canceled with its Cancel button. Pressing Escape does nothing, and closing the window from the title bar is not recorded as a cancel, so the work carries on as if the user still wanted it. Both should count as a cancel, but only while the Cancel button is enabled, so that a step that must not be interrupted stays protected.

The dialog creates its Cancel button when `cancelButton` is null and then attaches an `ActionListener` to it. That button is the only route to a cancel: no key is bound here and no window event is observed. The documentation of `isCanceled` says the same, since it promises true only if the user hit the cancel button. Someone who presses Escape, or closes the window in the belief that this stops things, leaves the answer at false. The handler code passes this dialog into both `startBUP` and `stopBUP`, so the answer probably matters to real communication work.

I want both gestures to go through the button rather than set the canceled state themselves. `doClick` fires whatever listeners the button has, so there stays one path for recording a cancel, and a disabled button ignores the call. That gives the protection for uninterruptible steps for free. Writing the state directly from each handler would need its own enabled check in two places, and forgetting one would let Escape cancel a step during which the button is greyed out.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component in the dialog has the focus. For the title bar I add a `WindowAdapter` that handles `windowClosing`. That event comes from the user's request to close; hiding or disposing of the dialog from code does not raise it, so a normal finish is not mistaken for a cancel. I leave the default close operation alone: whether the window then disappears is decided as it is today. The parent class may have its own close handling, which still has to be checked, but an extra listener does not displace it.

Both registrations belong inside the `cancelButton == null` branch. They are attached to the window and not to the button's container, so doing it once, together with creating the button, is enough, and a later layout pass that reuses the button does not stack up more window listeners. Even if the branch ran twice, a second `doClick` would only repeat the same cancel. The handlers read the `cancelButton` field when they fire, so they always press the current button.

Take a dialog that is showing with the button enabled. Today Escape leaves `isCanceled` at false; with the bindings it becomes true, and closing from the title bar gives the same result. With the button disabled, either gesture leaves it at false both before and after. A test should pin down those four combinations, plus one where the code itself hides the dialog and the answer stays false. It needs a real display and focus for the Escape case. The Javadoc of `isCanceled` has to name the two new ways and the enabled condition, because callers will now see true where they used to see false.

@@ -15,9 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /** A cancelable version of PleaseWaitDialog
@@ -46,7 +51,8 @@
     }
 
 
-    /** Returns true if the user hit the cancel button; otherwise false.
+    /** Returns true if the user hit the cancel button, or pressed Escape or closed the
+     * window while that button was enabled; otherwise false.
      * @return
      */    
     public boolean isCanceled(){
@@ -116,6 +122,23 @@
                 gridBagConstraints.insets = new Insets(8, 8, 16, 8);
                 if (cancelButton == null) {
                     cancelButton = new JButton("Cancel");
+                    // Escape and the title bar's close control press the button instead of
+                    // setting the flag themselves, so they do nothing while it is disabled.
+                    // Both are attached to the window, not to the content pane, so once is
+                    // enough.
+                    getRootPane().registerKeyboardAction(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent e) {
+                            cancelButton.doClick();
+                        }
+                    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+                    addWindowListener(new WindowAdapter() {
+
+                        @Override
+                        public void windowClosing(WindowEvent e) {
+                            cancelButton.doClick();
+                        }
+                    });
                 }
                 cancelButton.addActionListener(new ActionListener() {
 
